The catch-scene tests repeat the same machinery in several places. Both tests that run until the lives are gone carry near-identical loop bodies: tap fire past every message but 69, step a frame otherwise, check on every frame that no pick scored right, and stop at 69. The "picker is waiting for an answer" condition is written out twice, and the scene start and frame limit are copied into every test. A change to any of these rules means finding every copy. The tests should state each rule once. They must check exactly what they check today, in the same order.

Four tests drive the catch scene through Play, and they repeat a good deal. Each one starts with new Play(seed).choose(10), differing only in seed 5 or 6. Each loop is bounded by the literal 40000. The two tests that play until the lives run out, aWrongAnswerIsNotKeptForLaterPicks and unansweredPicksLoseTheLives, share almost the same lambda. It taps 16 while messages are not done and the message is not 69, otherwise runs a frame, asserts that player.animation is not 15 or more, and returns whether the message id is 69. The only difference is one extra else-if in the wrong-answer test that gives a single mismatched answer.

The condition for a picker waiting on an answer is also written twice. playRight checks that phase is 11, that the picker is animating, and that pick is between 2 and 4 before it adds its own lastSide check. The wrong-answer test spells out the same three conditions inline. If the answering phase or the range of picks ever changes, both copies must change together, and nothing ties them to each other.

I want each rule stated in one place. A small start(seed) helper hides the choose(10) call. An awaitsAnswer(scene, picker) predicate holds the phase, animating and pick-range test, and playRight keeps only its lastSide clause on top of it. Named constants replace 40000, 69 and 15, because those numbers carry meaning the test comments had to explain in words. The largest piece is playUntilLivesGone. It takes the Play, a BooleanSupplier that may act on the current frame, and the failure text for the assertion. It fetches rightSprite once and runs the shared loop.

One alternative is a single helper with a boolean flag meaning "give one wrong answer". That would tie the helper to one test's intent and bury the tapping rule inside shared code. A supplier keeps the helper neutral: the unanswered test passes () -> false, and the wrong-answer test passes a lambda that returns false unless it has not answered yet and the picker awaits an answer, in which case it taps and returns true. The helper runs a plain frame only when the supplier did not act. That matches the original if / else-if / else chain, so the order of checks is kept. Messages are still handled first, then the answer, then a frame. BooleanSupplier comes from java.util.function and needs an import.

Then I checked that nothing observable shifts. In the wrong-answer test, the player sprite was read from scene, which was p.engine.scene, before the loop began. The helper reads it from p.engine.scene before calling until, so it reads the same field at the same point. awaitsAnswer reads picker.animation itself rather than the local pick variable in playRight. Nothing runs between the two reads, and reading the phase field comes first in both versions, so the value and the order of evaluation match. The assertion messages are passed through unchanged: "a pick scored right with an old answer" and "an unanswered pick scored right".

Take seed 6 with no answers. Today the lambda taps 16 through the opening messages, then calls p.frame() each step until message 69. It asserts player.animation < 15 on every pass. With the helper, the supplier returns false every time, so each step after the messages runs p.frame(). The same assertion uses RIGHT_PICK, which is 15, and the loop stops when getMessageId() equals LIVES_GONE, which is 69. After it, assertNull on the result, one tap of 16, one frame, and the comparison with formatText(119, new int[] { 71 }) stay exactly as they are.

Take seed 6 with the wrong answer. On the first frame where messages are done, phase is 11, the picker animates and shows pick 2, the original taps 4 and sets answered. The new supplier sees answered[0] false and awaitsAnswer true, taps picker.animation == 2 ? 4 : 8, which is 4, sets the flag and returns true, so no frame runs on that pass, as before. On every later pass it returns false at once and a frame runs. The comment that explains the mismatched keys moves with the tap. The comment that called 15 the right-pick threshold moves onto the constant, so both stay true.

The two winning tests change only in how they start and in the frame limit. rightAnswersAndCaughtTargetsWin still loops until playRight returns true and a result exists, and then compares with getText(122). playAgainNeedsTheCatchesAgain still pauses with back, taps 2 and then 16, and loops until message 66 or a result, asserting 66. Its comment about 66 being tested first still holds, because the condition is unchanged apart from the limit constant.

The whole change sits inside this test class, and no other file refers to its private helpers, so nothing outside is affected. Every assertion survives with the same operands and messages. No check is dropped or loosened, and nothing new is asserted. The file's tab indentation and Javadoc style carry over to the helpers.

What the tests pin down stays the same: winning needs the right answers, play again needs the catches again, one wrong answer is not reused for later picks, and ignoring every pick ends in the failure text. The difference is that the rule for running until the lives are gone, and the rule for when a pick can be answered, each now live in one named place.

@@ -5,6 +5,8 @@
  * unanswered picks losing the lives.
  */
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,12 +17,35 @@
 	 */
 	private static final int[] ANSWERS = { 8, 16, 4 };
 
+	/** Frames any one play loop may run before it gives up. */
+	private static final int FRAME_LIMIT = 40000;
+
+	/** The message that shows once the lives are gone. */
+	private static final int LIVES_GONE = 69;
+
+	/** A player animation of this or more counts as a right pick. */
+	private static final int RIGHT_PICK = 15;
+
 	@Test
 	void rightAnswersAndCaughtTargetsWin()
 	{
-		Play p = new Play(5).choose(10);
-		p.until(() -> playRight(p) && p.result() != null, 40000);
+		Play p = start(5);
+		p.until(() -> playRight(p) && p.result() != null, FRAME_LIMIT);
 		assertEquals(p.engine.getText(122), p.result()[1]);
+	}
+
+	/** Starts the catch scene with the given seed. */
+	private static Play start(int seed)
+	{
+		return new Play(seed).choose(10);
+	}
+
+	/**
+	 * True while the scene takes an answer: phase 11 with the picker animating pick 2, 3 or 4.
+	 */
+	private static boolean awaitsAnswer(Object scene, Sprite picker)
+	{
+		return (int) Play.field(scene, "phase") == 11 && picker.animating && picker.animation >= 2 && picker.animation <= 4;
 	}
 
 	/** One step of right play. Picks 2, 3 and 4 are choices 2, 1 and 0, answered by right, fire and left. */
@@ -31,7 +56,7 @@
 		int pick = picker.animation;
 		if (!p.display.messagesDone())
 			p.tap(16);
-		else if ((int) Play.field(scene, "phase") == 11 && picker.animating && pick >= 2 && pick <= 4 && (int) Play.field(scene, "lastSide") != 4 - pick)
+		else if (awaitsAnswer(scene, picker) && (int) Play.field(scene, "lastSide") != 4 - pick)
 			p.tap(ANSWERS[pick - 2]);
 		else
 			p.meetPrompt();
@@ -42,62 +67,63 @@
 	@Test
 	void playAgainNeedsTheCatchesAgain()
 	{
-		Play p = new Play(5).choose(10);
-		p.until(() -> playRight(p) && p.display.getDifficulty() == 4, 40000);
+		Play p = start(5);
+		p.until(() -> playRight(p) && p.display.getDifficulty() == 4, FRAME_LIMIT);
 		// back pauses; one Down and fire then choose play again.
 		p.engine.back();
 		p.tap(2);
 		p.tap(16);
 		// Message 66 is tested first each frame, so the loop stops on it before any result can end
 		// it.
-		p.until(() -> p.display.getMessageId() == 66 || playRight(p) && p.result() != null, 40000);
+		p.until(() -> p.display.getMessageId() == 66 || playRight(p) && p.result() != null, FRAME_LIMIT);
 		assertEquals(66, p.display.getMessageId());
 	}
 
 	@Test
 	void aWrongAnswerIsNotKeptForLaterPicks()
 	{
-		Play p = new Play(6).choose(10);
+		Play p = start(6);
 		Object scene = p.engine.scene;
 		Sprite picker = (Sprite) Play.field(scene, "centerSprite");
-		Sprite player = (Sprite) Play.field(scene, "rightSprite");
 		boolean[] answered = { false };
-		p.until(() -> {
-			if (!p.display.messagesDone() && p.display.getMessageId() != 69)
-				p.tap(16);
-			else if (!answered[0] && (int) Play.field(scene, "phase") == 11 && picker.animating && picker.animation >= 2 && picker.animation <= 4)
-			{
-				// Gives one mismatched answer: pick 2 gets 4 where ANSWERS has 8, and picks 3 and
-				// 4 get 8 where ANSWERS has 16 and 4.
-				p.tap(picker.animation == 2 ? 4 : 8);
-				answered[0] = true;
-			}
-			else
-				p.frame();
-			// A player animation of 15 or more counts as a right pick; this is checked on every
-			// frame until message 69.
-			assertFalse(player.animation >= 15, "a pick scored right with an old answer");
-			return p.display.getMessageId() == 69;
-		}, 40000);
+		playUntilLivesGone(p, () -> {
+			if (answered[0] || !awaitsAnswer(scene, picker))
+				return false;
+			// Gives one mismatched answer: pick 2 gets 4 where ANSWERS has 8, and picks 3 and
+			// 4 get 8 where ANSWERS has 16 and 4.
+			p.tap(picker.animation == 2 ? 4 : 8);
+			answered[0] = true;
+			return true;
+		}, "a pick scored right with an old answer");
 	}
 
 	@Test
 	void unansweredPicksLoseTheLives()
 	{
-		Play p = new Play(6).choose(10);
-		Sprite player = (Sprite) Play.field(p.engine.scene, "rightSprite");
-		p.until(() -> {
-			if (!p.display.messagesDone() && p.display.getMessageId() != 69)
-				p.tap(16);
-			else
-				p.frame();
-			assertFalse(player.animation >= 15, "an unanswered pick scored right");
-			return p.display.getMessageId() == 69;
-		}, 40000);
+		Play p = start(6);
+		playUntilLivesGone(p, () -> false, "an unanswered pick scored right");
 		// At message 69 no result shows yet; one fire tap and one frame bring the failure text.
 		assertNull(p.result());
 		p.tap(16);
 		p.frame();
 		assertEquals(p.engine.formatText(119, new int[] { 71 }), p.result()[1]);
 	}
+
+	/**
+	 * Taps fire through every message but LIVES_GONE; once messages are done, answer may act on
+	 * the step and a plain frame runs when it does not. Stops when LIVES_GONE shows. On every
+	 * step a player animation of RIGHT_PICK or more fails with the given text.
+	 */
+	private static void playUntilLivesGone(Play p, BooleanSupplier answer, String failure)
+	{
+		Sprite player = (Sprite) Play.field(p.engine.scene, "rightSprite");
+		p.until(() -> {
+			if (!p.display.messagesDone() && p.display.getMessageId() != LIVES_GONE)
+				p.tap(16);
+			else if (!answer.getAsBoolean())
+				p.frame();
+			assertFalse(player.animation >= RIGHT_PICK, failure);
+			return p.display.getMessageId() == LIVES_GONE;
+		}, FRAME_LIMIT);
+	}
 }
